An emoji code in a post's text is not drawn as an image when an unmatched opening bracket, or an empty pair of brackets, stands before it with no space between. For "[[smile]" or "[][smile]" the row shows the raw characters, even if "[smile]" is a known emoji. People type brackets freely, so one stray character should not cost a post its emoji. Each known code should be drawn wherever it stands. Stray brackets and unknown codes should stay as plain text, and posts that display correctly today should look the same.

The title text is scanned with a pattern that takes an opening bracket, at least one non-space character matched lazily, and a closing bracket. Each match is looked up whole, brackets included, in the map from FaceManager. If the map has an emoji with an icon, an image span covers the match; otherwise nothing happens and the loop moves on to the next match. That is fine as long as every match begins where a code begins.

The weak point is where a match begins. Laziness decides only where it stops, at the first usable closing bracket. The start is always the leftmost opening bracket from which a match is possible, and the non-space class happily accepts another opening bracket on the way. So a stray bracket becomes the start, the real code is swallowed into a longer token, and the longer token is not a key. The plain find call then carries on after the end of that token, so the code inside it is never looked at again.

Take "[[smile]" and assume "[smile]" is a known key. The present loop gets one match, from 0 to 8, looks up the whole of "[[smile]", finds nothing and ends, so the row shows eight raw characters. The empty pair behaves the same way for a less obvious reason: in "[][smile]" the pattern needs at least one character between the brackets, so the first closing bracket is consumed as content and the match runs from 0 to 9. Again the lookup misses and the emoji is lost.

The cure I want is to treat a failed lookup as a failure of that starting bracket only, not of the whole stretch of text. After a miss the search resumes one character past the start of the match; after a hit it resumes at the end of the match. For "[[smile]" the first try misses as before, the second search starts at 1, matches 1 to 8, and that range becomes the image with the stray bracket left in front of it. For "[][smile]" the second search also starts at 1 and finds 2 to 9.

The obvious alternative is to tighten the pattern so that the characters between the brackets cannot be brackets themselves. It would be shorter and would handle both examples. It does, however, change which tokens can ever be looked up: a key that contains an inner bracket would stop working. Probably no such key exists, but the map belongs to the chat library and I would rather not rest on a guess about its contents. Retrying after a miss keeps every token that is tried today, tries it first, and only adds attempts where nothing was drawn.

The loop needs a clear yes or no for each match, because the next position depends on it. There are two ways to miss, an unknown key and an emoji without an icon, and both have to lead to the same retry. With the nested conditions as they stand I would have to track that outcome in a variable, so I prefer to move the lookup and the drawing of one code into a small private function that reports whether it placed an image. It only sets a span, so it can accept any Spannable. The icon, the 24dp bounds and the span flag carry over as they are.

Moving the start by hand raises two questions. The first is termination: a match never starts before the position searched from, so one past its start is always further along, and the end of a match is further still. The second is range, since the find overload that takes an index throws when the index is beyond the input. Neither a match's end nor the position after its first character can exceed the text length, and a position equal to the length is allowed, so empty text and a code at the very end are both safe.

Nothing that is drawn today should be lost. In "hi[smile]" the match from 2 to 9 hits at once, as it does now. In "[a][smile]" with "[a]" unknown, the retry from 1 finds no opening bracket before the one at 3, so the same code is drawn. Images cannot overlap either, because a hit always continues from its own end. A long run of opening brackets costs extra lookups, one per bracket that can start a match, which is negligible for text of this kind.

The comment above the pattern explains where a match stops but says nothing about it starting too early, and that is precisely what a later reader needs to know to understand the retry. I want it to say so, and the description at the top of the file should mention the behaviour as well. For callers nothing moves: TuodanJiaochengActivity builds the adapter from a layout id alone, and that constructor is untouched.

A test should bind posts and inspect the image spans in the title. With a known code, it should pin one span at 1 to 8 for the doubled bracket and one at 2 to 9 for the empty pair, with the underlying characters unchanged. "[x[smile][smile]" is worth including, since today only the second code is drawn and both should be. An unknown code on its own should produce no span, and "hi[smile]" should keep its single span from 2 to 9. The test has to make sure that the emoji map holds the key it uses, which probably needs some setup.

@@ -3,11 +3,13 @@
  * bracketed emoji codes drawn as images, a round avatar, the nickname, a view count and a play
  * icon. Everything happens in convert, which the list adapter calls for each row it shows, so
  * every view is set again on each bind. The cover is cleared before any load, so posts of other
- * types show no cover.
+ * types show no cover. An emoji code is found even when a stray '[' or an empty "[]" stands
+ * right before it; brackets that belong to no known code stay as plain text.
  */
 package com.dortanex.yzkj.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.ImageView
@@ -27,6 +29,24 @@
 
 class TuodanTieziAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonBean, BaseViewHolder>(layoutResId) {
+
+    // Draws the emoji code found between start and end of text as one 24dp image. Returns false
+    // and leaves text untouched when code is missing from the map or its emoji has no icon.
+    private fun addEmojiSpan(text: Spannable, code: String, start: Int, end: Int): Boolean {
+        // The lookup key is the whole match, brackets included.
+        val emoji: Emoji = FaceManager.getEmojiMap()[code] ?: return false
+        val emojiBit = emoji.icon ?: return false
+        val imageSpan = VerticalImageSpan(context, emojiBit)
+        val drawable: Drawable? = imageSpan.getDrawable()
+        drawable?.setBounds(
+            0,
+            0,
+            PixelUtils.dip2px(context, 24f),
+            PixelUtils.dip2px(context, 24f)
+        )
+        text.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonBean) {
 
@@ -51,7 +71,8 @@
         var titleView = holder.itemView.findViewById<TextView>(R.id.tvtiel)
         val contentSpanAll = SpannableStringBuilder(item.content?:"")
         // The lazy \S+? stops at the first ']', so "[a][b]" gives two matches; tokens with a space
-        // inside, such as "[a b]", are never matched.
+        // inside, such as "[a b]", are never matched. A match can start too early, though: in
+        // "[[smile]" and in "[][smile]" the first match is the whole text, not just "[smile]".
         val groupPatter = Pattern.compile("\\[(\\S+?)\\]")
         titleView.text = contentSpanAll
         val content: CharSequence = titleView.text ?: ""
@@ -59,26 +80,16 @@
         // contentSpanAll, so the two must hold the same characters.
         val m: Matcher = groupPatter.matcher(content)
         //将[表情]文本替换为表情图片
-        while (m.find()) {
-            val emojiText = m.group()
-            // The lookup key is the whole match, brackets included. A token missing from the map,
-            // or an emoji without an icon, stays as plain text.
-            val emoji: Emoji? = FaceManager.getEmojiMap()[emojiText]
-            if (emoji != null) {
-                var emojiBit = emoji.icon
-                if (emojiBit != null) {
-                    val imageSpan = VerticalImageSpan(context, emojiBit)
-                    val drawable: Drawable? = imageSpan.getDrawable()
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        PixelUtils.dip2px(context, 24f),
-                        PixelUtils.dip2px(context, 24f)
-                    )
-                    // Example: for content "hi[smile]" the match spans 2 to 9, and if "[smile]" is
-                    // a known key those seven characters are drawn as one 24dp image.
-                    contentSpanAll.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        var from = 0
+        while (m.find(from)) {
+            from = if (addEmojiSpan(contentSpanAll, m.group(), m.start(), m.end())) {
+                // Example: for content "hi[smile]" the match spans 2 to 9, and if "[smile]" is
+                // a known key those seven characters are drawn as one 24dp image.
+                m.end()
+            } else {
+                // The match stays as plain text, but a known code may start later inside it, so
+                // only its first '[' is passed over: "[[smile]" is searched again from 1.
+                m.start() + 1
             }
         }
         // The text is set again so that the view shows the image spans added above.
